The city picker always logs the same analytics event, "sale"/"departure", whenever it opens. A screen that reuses it for another leg of a trip, such as choosing the arrival city, has no way to say so, so every opening is counted as a departure pick. Callers should be able to give the picker the label for its event, either when creating it or afterwards. Existing callers that pass nothing should keep logging "departure" exactly as today. A missing or blank label should also fall back to "departure", so the event is never sent with an empty label.

Right now `show()` refreshes the items and then calls `Analytics.trackEvent("sale", "departure", null)` before `super.show()`. Both strings are literals, and the only public constructor takes just a `Context` and a `DialogCallback<List<CityInfo>>`. Nothing about the instance can change what is logged. The picker does not depend on the leg being chosen: it fills the list through `loadDomesticCities()`, returns the choice through the callback, and has nothing tied to departures. Reusing it for an arrival field is natural, but the analytics would then record the wrong event.

The fix is to let the caller choose the label and keep "departure" as the default. I am keeping the category "sale" fixed. This class is a sale-flow picker and the category is not what varies. Making it configurable too would widen the change and make it easier for callers to break reporting by accident.

The label can come in through the constructor, a setter, or both. I am offering both. A three-argument constructor covers the common case where the label is known when the dialog is built. A setter covers callers that keep one dialog and reuse it for different fields. Because `show()` reads the label each time it runs, a label set between showings takes effect on the next opening. That fits how `show()` already rebuilds the items on every opening rather than once at construction. The existing two-argument constructor delegates with `this(context, callback, DEFAULT_TRACK_LABEL)`, so there is one construction path. The `super(context, callback, R.id.location_area)` call and the back-button wiring stay exactly as they are, only moved into the new constructor.

The default label lives in a private constant rather than a second literal, so the constructor default and the fallback for bad input cannot drift apart. Storing a label is centralised in `setTrackLabel`, and the constructor calls it too. The class is `final`, so calling that method from the constructor cannot reach an override. The call comes after `super(...)`. Until it runs the field is null, but only `show()` and `getTrackLabel()` read it, and a dialog is not shown while its constructor is still running.

For edge cases, a null label or one that is empty after trimming falls back to "departure". A non-blank label is stored trimmed. Without the null fallback, a forgetful caller would send a null label to `Analytics.trackEvent`. Sending blank strings would give meaningless event rows. I am not checking labels against a fixed set such as departure and arrival. The analytics side accepts free-form labels, and restricting them here would force a change to this class for every new use. A `getTrackLabel()` accessor returns the value actually in use, which helps callers that reuse a dialog and helps tests.

Some example inputs. Built with the old two-argument constructor, opening the dialog logs "sale" with "departure", both before and after the change. Built as `new CitySelectDialog(context, callback, "arrival")`, the current code has no such constructor, and the closest a caller can get is a dialog that logs "departure". With the change it logs "sale" with "arrival". `setTrackLabel(" arrival ")` stores "arrival". `setTrackLabel(null)` or `setTrackLabel("   ")` stores "departure", so the next `show()` logs "sale" with "departure".

Nothing else in the class depends on the label. `loadDomesticCities()` still keeps only cities whose nation matches "中国" ignoring case, puts the empty `CityInfo` first and the "暂无"/"历史城市" entry second, and the rest keep their original order. `initWindow()` still sizes the window to the default display. The picker's other users are sibling classes that call their own superclass constructors with a style resource. They never call this constructor, so the new overload cannot make one of their calls ambiguous.

The file header comment says every `show()` logs a "sale"/"departure" event. That will become false once the label can vary, so I am rewording it to say the event is labelled "departure" unless the caller supplies another label. The new constructor, the setter, the getter and the constant each get a short Javadoc in the class's style.

A test should check that a dialog built with the two-argument constructor reports "departure" from `getTrackLabel()`. It should check that the three-argument constructor with "arrival" reports "arrival". It should check that null, "" and whitespace all fall back to "departure", and that surrounding spaces are trimmed. If `Analytics` can be faked in tests, it should also check that `show()` passes "sale" and the current label. After `setTrackLabel` is called on an already-built dialog, the next `show()` should use the new value.

@@ -1,6 +1,7 @@
 /*
  * A full-screen city picker built on BaseListDialog. Each show() rebuilds the items and logs a
- * "sale"/"departure" event before the dialog appears. The domestic list keeps only cities whose
+ * "sale" event before the dialog appears, labelled "departure" unless the caller supplies another
+ * label (for example "arrival"). The domestic list keeps only cities whose
  * nation is "中国", with two fixed entries put ahead of them.
  */
 package com.rentenor.ticket.activity.dialog;
@@ -23,10 +24,29 @@
  */
 public final class CitySelectDialog extends BaseListDialog {
 
+    /**
+     * 默认的统计标签，未指定或指定为空时使用
+     */
+    private static final String DEFAULT_TRACK_LABEL = "departure";
+
     private ImageView backButton;
 
+    /**
+     * 弹窗打开时上报的统计标签
+     */
+    private String trackLabel;
+
     public CitySelectDialog(final Context context, final DialogCallback<List<CityInfo>> callback) {
+        this(context, callback, DEFAULT_TRACK_LABEL);
+    }
+
+    /**
+     * @param trackLabel 弹窗打开时上报的统计标签，为 null 或空白时使用 "departure"
+     */
+    public CitySelectDialog(final Context context, final DialogCallback<List<CityInfo>> callback,
+                            final String trackLabel) {
         super(context, callback, R.id.location_area);
+        setTrackLabel(trackLabel);
         backButton = (ImageView) findViewById(R.id.back_btn);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,7 +71,7 @@
         // Refreshing ahead of super.show() rebuilds the list each time the dialog opens, not only
         // once at construction.
         refreshItems();
-        Analytics.trackEvent("sale", "departure", null);
+        Analytics.trackEvent("sale", trackLabel, null);
         super.show();
     }
 
@@ -63,6 +83,26 @@
         params.height = getWindow().getWindowManager().getDefaultDisplay().getHeight();
         params.width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * 设置弹窗打开时上报的统计标签，下次 show() 时生效
+     *
+     * @param label 统计标签，为 null 或空白时使用 "departure"
+     */
+    public void setTrackLabel(final String label) {
+        if (label == null || label.trim().length() == 0) {
+            trackLabel = DEFAULT_TRACK_LABEL;
+        } else {
+            trackLabel = label.trim();
+        }
+    }
+
+    /**
+     * @return 当前使用的统计标签
+     */
+    public String getTrackLabel() {
+        return trackLabel;
     }
 
     @Override
